The map controller can change zoom on its own only by jumping to one fixed street level, with no animation and no way to learn when the move ends. Callers need a public zoomTo that takes any zoom level, an optional animation and an optional callback, without having to supply a point. zoomToStreetLevel must keep behaving exactly as it does now.

The only zoom operation here that needs no point is zoomToStreetLevel, and everything about it is fixed. It copies the current camera state with a null point and 17.0f, then hands null to the holder and two nulls to the delegate. A screen that wants 14.0f, or wants the same 17.0f to glide in, has nothing to call. It would probably have to read the camera position, pull out the point and feed it back through a point-based move, which is clumsy for a change that does not concern the point at all.

The body already has the right shape, since only the zoom value and the nulls are baked in. So I turn those into parameters of a public zoomTo and let zoomToStreetLevel call it with 17.0f, null and null. I prefer this to adding parameters to zoomToStreetLevel itself, because a method with that name should not accept an arbitrary level, and its no-argument form has to stay for whoever uses it. Writing a second copy of the body would also work, but then the update sequence would exist twice for the same kind of move. The street level becomes a named private constant, so the number explains itself.

The sequence matters and I keep it: the holder's camera position first, then the delegate's move, then the holder's pending position. The animation config has to reach all three calls, not just the delegate, because both holder methods take it as their second argument, and the holder would otherwise be told of an instant move while the delegate animates. The callback goes only to the delegate, the one call here with a slot for it. The last argument of the copy stays 13, which together with the null point probably means that only the zoom is replaced; that is worth confirming against CameraState.

Two inputs show the effect. Calling zoomToStreetLevel() today produces a copy with 17.0f, a holder update with null, a delegate move with null and null, and a pending position with null; afterwards it produces those same calls with those same values, one method deeper. Calling zoomTo(14.0f, config, callback) is impossible today. Afterwards it copies with 14.0f, passes config to both holder calls, and gives the delegate config and callback. Passing null for either optional argument is safe to the same degree as now, since the street-level jump already sends nulls down this path.

I do not clamp the zoom. The limits probably differ between map providers, and nothing in this method knows them, so the value goes through as given. Tests should pin the order of the three calls, the config arriving in each of them, the callback arriving at the delegate, and the point staying unchanged after a zoom. A separate case should hold zoomToStreetLevel to 17.0f with no animation and no callback, so that later work on the general method cannot alter it unnoticed.

@@ -17,6 +17,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class MapController2 {
+    /**
+     * Zoom level that zoomToStreetLevel jumps to.
+     */
+    private static final float STREET_LEVEL_ZOOM = 17.0f;
+
     /**
      * The active mode; after construction and after each setMode, currentStrategy is the delegate
      * for it.
@@ -205,11 +210,21 @@
     }
 
     public final void zoomToStreetLevel() {
-        // Passes no point and 17.0f to the copy, then follows the same three-step update as
-        // moveCamera.
-        CameraState position = CameraState.copy(getCameraPosition(), null, 17.0f, 13);
-        this.stateHolder.setCameraPosition(position, null);
-        this.currentStrategy.moveCamera(position, null, null);
-        this.stateHolder.setPendingPosition(position, null);
+        // An immediate jump: no animation and no callback.
+        zoomTo(STREET_LEVEL_ZOOM, null, null);
+    }
+
+    /**
+     * Changes only the zoom of the current camera position. A null animationConfig moves the
+     * camera without animation, and callback may be null. The zoom is passed on as given, without
+     * clamping.
+     */
+    public final void zoomTo(float zoom, AnimationConfig animationConfig, CancelableCallback callback) {
+        // Passes no point to the copy, then follows the same three-step update as moveCamera,
+        // with the animation config given to every step.
+        CameraState position = CameraState.copy(getCameraPosition(), null, zoom, 13);
+        this.stateHolder.setCameraPosition(position, animationConfig);
+        this.currentStrategy.moveCamera(position, animationConfig, callback);
+        this.stateHolder.setPendingPosition(position, animationConfig);
     }
 }
